The payment SDK always hands an order to the native app whenever that app is installed. Callers have no way to send the order through the h5 page instead, for example when the installed app is outdated or when they need to exercise the web flow. The skip calls should offer that choice, and current callers should behave exactly as they do today.

Both skip entry points end up in the String overload. That overload checks whether the "com.smk" package is installed. If it is, it calls skipSMK and returns true. Otherwise it starts SMKWebActivity with the debug or release page address and returns false. The decision rests only on the install check, so a host app cannot pick the h5 route while the native app is present. An outdated or misbehaving native app therefore blocks payment entirely from the SDK's side.

I want a forceH5 option on skip. The String overload gets a five-argument form that holds the real logic and takes the native route only when forceH5 is false and the app is installed. The existing four-argument String method delegates with false. I also add a five-argument SMKOrder form that serializes with Gson as before and passes the flag along. The existing SMKOrder method already goes through the four-argument String method, so it keeps working unchanged. I considered having callers use h5Skip directly instead. That method does not pass the order string or choose the debug or release address, so reusing the h5 branch inside skip is the right place. Changing checkHasInstallApp is also wrong, because it is a public helper that answers a different question.

The return value keeps its meaning: true means the native app was started, false means the h5 page was opened. With forceH5 true, the result is always false. Existing calls compile and behave the same. skip(host, new SMKOrder(), false, false) still returns false and loads ZENVELIA_URL_RELEASE when the app is absent. skip(host, "{\"orderNo\":\"1\"}", true, false) still returns true when the app is installed.

For example, take skip(host, "{\"orderNo\":\"1\"}", true, false, true) with com.smk installed. Today no such call exists, and the four-argument form returns true and starts the native app. With the new call it returns false and the web view loads ZENVELIA_URL_RELEASE. A test should pin exactly that case. It should also check that forceH5 false with the app installed still returns true. The comment above the install check needs to mention the new condition.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * p跳转（使用实体对象），可强制使用h5
+     *
+     * @param forceH5   true 即使已安装app也使用h5界面
+     */
+    public static boolean skip(Activity context, SMKOrder smkOrder, boolean justBind, boolean isDebug, boolean forceH5) {
+        return skip(context, new Gson().toJson(smkOrder), justBind, isDebug, forceH5);
+    }
+
+    /**
      * 跳转（使用json字符串）
      *
      * @param context
@@ -54,10 +63,19 @@
      * @param isDebug         true 调试
      */
     public static boolean skip(Activity context, String orderStringJson, boolean justBind, boolean isDebug) {
-        // Only the package "com.smk" is looked for; when it is installed the native app handles
-        // the order and this returns true, otherwise the h5 page opens inside this SDK and it
-        // returns false.
-        if (checkHasInstallApp(context, "com.smk")) {
+        return skip(context, orderStringJson, justBind, isDebug, false);
+    }
+
+    /**
+     * 跳转（使用json字符串），可强制使用h5
+     *
+     * @param forceH5 true 即使已安装app也使用h5界面
+     */
+    public static boolean skip(Activity context, String orderStringJson, boolean justBind, boolean isDebug, boolean forceH5) {
+        // Only the package "com.smk" is looked for; when it is installed and forceH5 is false the
+        // native app handles the order and this returns true, otherwise the h5 page opens inside
+        // this SDK and it returns false.
+        if (!forceH5 && checkHasInstallApp(context, "com.smk")) {
             skipSMK(context, orderStringJson, justBind);
             return true;
         } else {
